When a screen test fails through the shared test helpers, the failure often says almost nothing. A missing view or WebView shows up as a NullPointerException. A tap that no listener handles fails with a bare AssertionError. A wrong page or a broken back-step prints expected and actual values without naming the screen. When one row of a link table fails, nothing says which row it was. Each failure should name the screen, the view or row, and what went wrong, so that a broken link or layout can be found from the message alone.

The helper class does the legwork for the screen tests. It starts activities, taps views by id, follows the intent that a tap started, checks the WebView a screen loads, steps back through history, and runs tables of rows through all of this. Almost every check uses an assertion with no message, or has no check at all before dereferencing. A failure anywhere in that chain reaches the test author as a bare stack trace, and the author has to work backwards from it.

Take `click`. It calls `activity.findViewById(id).performClick()` inside `assertTrue`. If the id is not in the screen's layout, `findViewById` returns null and the test dies with a NullPointerException. Nothing names the id or the activity. If the view exists but has no click listener, `performClick` returns false and the test gets an AssertionError with no message. `visibility` has the same null dereference. Both cases come up easily: a renamed layout id, or a listener wired in the wrong lifecycle method.

I want one place that turns an int id into something readable, and one place that finds a view and insists it exists. For the name I can ask the activity's resources for the entry name and print it as `R.id.` followed by that name. That call throws `Resources.NotFoundException` when the int is not a resource id at all, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`. The lookup helper asserts not-null with a message such as "R.id.x not found on MainActivity" and returns the view. `click` and `visibility` both go through it, and `click` says that the view on that screen did not handle the click. I considered putting the null check inline in both methods. A shared lookup is shorter, and tests can later reach views through it too.

`opened` already has messages for two of its checks, "not started" and "not in the manifest", but they only name the target screen. The class-name comparison has no message at all. There is also a quiet gap. If the tap started an implicit intent, such as a browser view intent, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException, when the real problem is that the app left itself. I add the source screen to the "not started" message and assert that the intent has a component, printing the intent when it does not. I also give the class-name comparison a message naming the screen the tap came from. The manifest check stays as it is.

`loads` first searches the decor view for a WebView. `webView` returns null when it finds none, and `shadowOf(page)` then fails with an unhelpful error. I assert that the page is not null and name the screen. The three checks that follow each get a message about what they protect: the URL the screen loaded, JavaScript being on, and a WebViewClient being set so that followed links stay in the app. For example, suppose a screen loads a different URL from the one in its row. Today the output is "expected:<the row's url> but was:<the loaded url>". With the new lines it reads "SupportActivity2 loaded another page expected:<…> but was:<…>", because JUnit puts the message in front of the comparison.

`backStepsThroughHistory` makes three claims with no messages: back returns to the earlier URL, the screen is not finishing after the first back, and it is finishing after the second. Today a failure of the middle check prints only "java.lang.AssertionError", which could as well be the last. Each gets a message that names the screen and the behaviour that broke: back did not return to the page before, back left while the page still had history, or back did not leave once the history was used up. The test URL pushed by `follow` stays the same.

`eachRowOpensItsPage` does the most for the fewest lines, and it loses the most context. MainActivityTest and SupportActivity2Test each pass a whole table to it. When any row fails, the stack trace points into the helper and does not say which row was running. I turn the loop into an indexed loop. I assert that each row has three entries, because a short row would otherwise end in an ArrayIndexOutOfBoundsException. Then I wrap the click, the open and the page checks in a try block that catches AssertionError and throws a new AssertionError. The new one has the row index and the readable id in front of the original message and keeps the original as its cause, so nothing in the trace is lost. I catch only AssertionError, not Throwable. With the null guards above, the expected failures are all assertions, and anything else is a real bug that should surface as it is.

Suppose the second row of a table taps a view whose screen has no WebView. Today that is a NullPointerException thrown from inside `shadowOf`. With the new lines it is an AssertionError reading "row 1 (R.id.name): ScreenName has no WebView", with the original assertion as its cause.

The fake `Interstitial` has two weak spots. `loadedInto` uses `ReflectionHelpers.setField` to put the ad into `mInterstitialAd`. If an activity renames or drops that field, Robolectric's reflection helper throws a RuntimeException about a missing field, far from what the test meant. I catch the RuntimeException and rethrow an AssertionError that names the activity and the field it expected, with the original as its cause. Callers like `new Screens.Interstitial().loadedInto(main).shows = 1;` still get the same object back, since the method still returns `this`.

The other spot is in `show`. When the ad has already been shown, the posted runnable calls `callback.onAdFailedToShowFullScreenContent`. If the screen never set a FullScreenContentCallback, that is a NullPointerException during `idle()`. I assert that the callback is not null, with a message saying that the ad was shown again before any callback was set. I keep it a failure rather than silently skipping. A screen that reshows an ad without listening for the failure is exactly what these tests are there to catch, and skipping would hide it. The check sits inside the `used` branch, so a first show with no callback still does nothing, as it does now.

There are edge cases in the new code itself. `idName` must not throw, or it would hide the failure it is describing, so it catches the not-found exception. The row wrapper builds its prefix with `idName` before the try block, so a strange id cannot break it. `e.getMessage()` can in principle be null. JUnit's equality failures always carry a message, and every assertion I add has one, so in practice the prefix is followed by real text. `AssertionError` has no cause constructor on older language levels, so I use `initCause`, which works everywhere the tests run.

No check becomes looser. Every existing assertion is still made, on the same values and in the same order. The only checks added are the null checks on the view, the page and the callback, the component check in `opened` and the row-length check, and each replaces what would have been an unhelpful crash. Calls that pass today still pass, and the helpers return the same things, since `click` still idles the looper and `loads` still returns the page.

To pin this down, a test could tap an id that the screen's layout lacks and check that the AssertionError message contains the screen's simple name and "not found". Another could run a one-row table whose page URL is wrong and check that the message starts with "row 0". A third could load an Interstitial into a screen, show it twice without setting a callback, and expect the new message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,20 +43,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id as the resources name it, for failure messages. */
+    static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the screen, which must be there. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " not found on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " did not handle the click", view(activity, id).performClick());
         idle();
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
     }
 
     /** The screen that the last tap started, which must be declared, started from its intent. */
     static Activity opened(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " not started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(screen.getSimpleName() + " not started from " + source, intent);
+        assertNotNull(source + " started " + intent + " instead of " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started another screen", screen.getName(), intent.getComponent().getClassName());
         assertNotNull(screen.getSimpleName() + " not in the manifest",
                 intent.resolveActivityInfo(from.getPackageManager(), 0));
         return start(screen, intent);
@@ -79,9 +100,12 @@
     /** The screen's WebView loads the page with JavaScript on, and keeps followed links. */
     static WebView loads(Activity screen, String url) {
         WebView page = webView(screen.getWindow().getDecorView());
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadowOf(page).getWebViewClient());
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no WebView", page);
+        assertEquals(name + " loaded another page", url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(name + " has JavaScript off", page.getSettings().getJavaScriptEnabled());
+        assertNotNull(name + " has no WebViewClient, so followed links leave the app",
+                shadowOf(page).getWebViewClient());
         return page;
     }
 
@@ -94,22 +118,32 @@
 
     /** Back steps through the page history first, and leaves once there is none. */
     static void backStepsThroughHistory(Activity screen, WebView page) {
+        String name = screen.getClass().getSimpleName();
         String first = page.getUrl();
         follow(page, "https://example.org/next");
         screen.onBackPressed();
-        assertEquals(first, page.getUrl());
-        assertFalse(screen.isFinishing());
+        assertEquals(name + ": back did not return to the page before", first, page.getUrl());
+        assertFalse(name + ": back left while the page had history", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + ": back did not leave once the history was used up", screen.isFinishing());
     }
 
     /** Each row {id, screen, page}, tapped, opens its screen, which loads its page and steps back. */
     @SuppressWarnings("unchecked")
     static void eachRowOpensItsPage(Activity from, Object[][] rows) {
-        for (Object[] row : rows) {
-            click(from, (Integer) row[0]);
-            Activity screen = opened(from, (Class<? extends Activity>) row[1]);
-            backStepsThroughHistory(screen, loads(screen, (String) row[2]));
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            assertEquals("row " + i + " is not {id, screen, page}", 3, row.length);
+            String where = "row " + i + " (" + idName(from, (Integer) row[0]) + ")";
+            try {
+                click(from, (Integer) row[0]);
+                Activity screen = opened(from, (Class<? extends Activity>) row[1]);
+                backStepsThroughHistory(screen, loads(screen, (String) row[2]));
+            } catch (AssertionError e) {
+                AssertionError named = new AssertionError(where + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -137,7 +171,14 @@
 
         /** Puts this ad where a finished load puts it. */
         Interstitial loadedInto(Activity screen) {
-            ReflectionHelpers.setField(screen, "mInterstitialAd", this);
+            try {
+                ReflectionHelpers.setField(screen, "mInterstitialAd", this);
+            } catch (RuntimeException e) {
+                AssertionError missing = new AssertionError(screen.getClass().getSimpleName()
+                        + " keeps no mInterstitialAd to load the ad into");
+                missing.initCause(e);
+                throw missing;
+            }
             return this;
         }
 
@@ -149,6 +190,7 @@
                 @Override
                 public void run() {
                     if (used) {
+                        assertNotNull("the ad was shown again before a FullScreenContentCallback was set", callback);
                         callback.onAdFailedToShowFullScreenContent(new AdError("The ad has already been shown."));
                     }
                 }
